Genres are the odd one out in the content badge row of a video item's mini-details. Setting them tells the scene nothing, so they may stay unseen until some other badge value changes, and a title that has only genres still reports that it has no content badges. Callers also have no way to describe the whole row at once: they need several calls, and the scene is told after most of them. Make genres count and announce like every other badge, and let callers set the complete row in one call with one announcement. Existing setters, badge order and spoken texts must stay as they are.

The content badge row is fed from several sources: a content rating, six yes-or-no features and a genre list. The present code treats the first two groups as badge data in every respect, and the genre list only in part. That half membership is the cause of both visible problems, so I want to settle what belongs to the row before I add a convenient way to fill it.

The first problem is the silent setter. setGenreList only assigns mGenreList, and its own comment says that new genres appear on the next rebuild of "contentBadges". Whether the user sees them therefore depends on call order. If a presenter sets the other badge values first and the genres last, nothing tells the scene to ask again, and the genre badge can be missing although the provider holds the data for it.

The second problem is the flag. hasContentBadgesAsBoolean looks at the rating and the six features and never at mGenreList, while buildContentBadges does add a genre badge for a non-empty list. Take a title with a null rating, every feature false and a genre list holding "Drama". Today the list builder goes on to create the genre badge, yet the flag is false. If the scene hides the row on that flag, which is probably what it is for, the badge is built for nothing.

With the new lines the same title behaves consistently. setGenreList stores the list and announces "contentBadges" and then "hasContentBadges", the same pair in the same order as the other badge setters. hasContentBadgesAsBoolean asks hasGenres, finds one entry and returns true. For a null or an empty list hasGenres is false, so a title with nothing to show still reports false, as it does now.

I put the genre condition into one small method because the fault comes from two places answering the same question separately. buildContentBadges and hasContentBadgesAsBoolean both call hasGenres, so they cannot drift apart on that point again. The condition itself is the one the builder already uses: not null and not empty.

The six features have the same weakness in a milder form. Each one is a block in the builder and a term in the long boolean expression, and a seventh feature would have to be entered in both by hand. They agree today, but only by care. I therefore describe each feature once, in ContentBadgeType, with its drawable, its accessibility string and the question whether a given provider shows it. Both methods then walk the same constants.

Order matters here, since the builder's sequence is what the user sees. The constants are declared in the sequence the blocks have now: XRAY, CC, AUDIO_DESCRIPTION, SIGN_LANGUAGE, UHD, DV. values() returns declaration order, so a title with subtitles and UHD support gets the ic_metadata_cc badge followed by the ic_metadata_uhd badge, with a11y_closed_captioned and a11y_uhd as spoken texts, under the old lines and the new ones alike. The comment on the type says that the order is significant, because reordering constants otherwise looks harmless.

I considered replacing the boolean fields with a set of these constants. It looks tidier, but it carries two risks. Subclasses such as RecommendationMiniDetailsDataProvider inherit from this provider, and one that overrides a getter like getHasUHDSupport would be ignored if the builder read a set directly. Also, a set needs an initial value, and if the superclass constructor happens to call clearData, a field initialiser would run too late. Booleans have neither problem, so they stay.

For the same reason isShownBy goes through the provider's getters and not its fields. The present code calls getHasXrayData, isAudioDescribed and the rest in both methods, so any override takes effect in both. Making isShownBy abstract on the enum means that a new constant does not compile until someone says where its answer comes from. A switch over the constants would need a default branch, and a forgotten case would surface only at run time.

The single call for the whole row is setContentBadges, which takes the rating, a set of ContentBadgeType and the genre list. A set of named constants suits this better than another overload with more booleans: positional flags are easy to swap, and ReferenceItemMiniDetailsDataProvider already has a setContentBadgeValues whose booleans follow an order of their own. An EnumSet at the call site names each feature that is present and leaves out the rest.

Its meaning is replacement. Any feature missing from the set is switched off, including the flag that setHasDolbyVisionSupport controls, and a null genre list clears the genres. This differs on purpose from setContentBadgeValues, which leaves that flag alone, and the comment on the new method says so. Someone who fills the row in one call should not inherit a leftover from the previous title.

A null rating and a null genre list are both meaningful, so they are accepted. A null set is not, because an empty one already says that no feature is present. I reject it with Validate.notNull before any field is assigned, so a mistaken call leaves the row as it was.

The announcement moves into notifyContentBadgesChanged, which sends the two keys once per call. Apart from setGenreList, the existing content badge setters use it and announce exactly what they announce now. The one cost is that GenreBadgingUtils, which calls setGenreList with either genres or null, now causes a refresh it did not cause before, even when null replaces null. I accept that: it is what every other badge setter does, and a comparison would go wrong if a caller altered the same list in place.

Tests should pin the genre cases first: a list with one genre and nothing else makes the flag true, null and empty lists leave it false, and setGenreList announces both keys. For setContentBadges, a test should count one announcement per key, check that a feature left out of the set is turned off after having been on, and check that a null set throws without changing anything. A last test with all six features set should compare the badge sequence, because that is the part a later reshuffle of the constants would break unnoticed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -76,6 +77,57 @@
         public Integer getValue() { return mValue; }
     }
 
+
+    /**
+     * The content badges that are either present or absent, each with its drawable and its
+     * accessibility string. The scene shows them in declaration order, so the order of the
+     * constants is significant.
+     */
+    public static enum ContentBadgeType
+    {
+        XRAY(R.drawable.ic_metadata_xray, R.string.a11y_xray) {
+            @Override
+            boolean isShownBy(final VideoItemMiniDetailsDataProvider provider) { return provider.getHasXrayData(); }
+        },
+        CC(R.drawable.ic_metadata_cc, R.string.a11y_closed_captioned) {
+            @Override
+            boolean isShownBy(final VideoItemMiniDetailsDataProvider provider) { return provider.getHasSubtitles(); }
+        },
+        AUDIO_DESCRIPTION(R.drawable.ic_metadata_audio_description, R.string.a11y_audio_described) {
+            @Override
+            boolean isShownBy(final VideoItemMiniDetailsDataProvider provider) { return provider.isAudioDescribed(); }
+        },
+        SIGN_LANGUAGE(R.drawable.ic_metadata_sign_language, R.string.a11y_signed_language) {
+            @Override
+            boolean isShownBy(final VideoItemMiniDetailsDataProvider provider) { return provider.hasSignedLanguage(); }
+        },
+        UHD(R.drawable.ic_metadata_uhd, R.string.a11y_uhd) {
+            @Override
+            boolean isShownBy(final VideoItemMiniDetailsDataProvider provider) { return provider.getHasUHDSupport(); }
+        },
+        DV(R.drawable.ic_metadata_dv, R.string.a11y_dv) {
+            @Override
+            boolean isShownBy(final VideoItemMiniDetailsDataProvider provider) { return provider.getHasDolbyVisionSupport(); }
+        };
+
+        private final int mDrawableId;
+        private final int mDescriptionId;
+
+        ContentBadgeType(final int drawableId, final int descriptionId)
+        {
+            mDrawableId = drawableId;
+            mDescriptionId = descriptionId;
+        }
+
+        /**
+         * Asks the provider's getter rather than its field, so an overridden getter is respected.
+         */
+        abstract boolean isShownBy(final VideoItemMiniDetailsDataProvider provider);
+
+        BadgeController.DrawableBadge createBadge(final Context context) {
+            return new BadgeController.DrawableBadge(mDrawableId, context.getString(mDescriptionId));
+        }
+    }
 
     private CharSequence mEntitlementText;
     /**
@@ -118,8 +170,8 @@
      */
     private boolean mShouldUseWhiteStar;
     /**
-     * Raw list handed to UIUtils to build the genre badge; setting it sends no change
-     * notification.
+     * Raw list handed to UIUtils to build the genre badge; it is content badge data, so setting it
+     * announces the same keys as the other badge values.
      */
     private List mGenreList;
 
@@ -272,8 +324,39 @@
         mHasUHDSupport = hasUHDSupport;
         mIsAudioDescribed = isAudioDescribed;
         mHasSignedLanguage = hasSignedLanguage;
-        // Two keys are announced because the badge list and the "true"/"false" flag in
-        // hasContentBadges both derive from these fields.
+        notifyContentBadgesChanged();
+    }
+
+    /**
+     * Replaces the whole content badge row in one call, with a single announcement. Unlike
+     * setContentBadgeValues, this leaves nothing from earlier calls: a badge type missing from the
+     * set is switched off, including the one controlled by setHasDolbyVisionSupport.
+     *
+     * @param contentRating       The content rating to set, or null for none
+     * @param badgeTypes          The badge types to show, empty for none, never null
+     * @param genreList           The genres to show, or null for none
+     */
+    public void setContentBadges(final VideoItemContentRating contentRating, final Set<ContentBadgeType> badgeTypes,
+                                 final List genreList) {
+        // Checked before any field is assigned, so a rejected call leaves the row as it was.
+        Validate.notNull(badgeTypes, "Cannot set content badges when the badge types are null");
+
+        mContentRating = contentRating;
+        mHasXrayData = badgeTypes.contains(ContentBadgeType.XRAY);
+        mHasSubtitles = badgeTypes.contains(ContentBadgeType.CC);
+        mIsAudioDescribed = badgeTypes.contains(ContentBadgeType.AUDIO_DESCRIPTION);
+        mHasSignedLanguage = badgeTypes.contains(ContentBadgeType.SIGN_LANGUAGE);
+        mHasUHDSupport = badgeTypes.contains(ContentBadgeType.UHD);
+        mHasDolbyVisionSupport = badgeTypes.contains(ContentBadgeType.DV);
+        mGenreList = genreList;
+        notifyContentBadgesChanged();
+    }
+
+    /**
+     * Two keys are announced because the badge list and the "true"/"false" flag in
+     * hasContentBadges both derive from the content badge fields.
+     */
+    private void notifyContentBadgesChanged() {
         notifyDataChanged("contentBadges");
         notifyDataChanged("hasContentBadges");
     }
@@ -284,8 +367,7 @@
      */
     public void setHasDolbyVisionSupport(final boolean hasDolbyVisionSupport) {
         mHasDolbyVisionSupport = hasDolbyVisionSupport;
-        notifyDataChanged("contentBadges");
-        notifyDataChanged("hasContentBadges");
+        notifyContentBadgesChanged();
     }
 
     public boolean getHasXrayData() {
@@ -439,9 +521,8 @@
     }
 
     private List buildContentBadges() {
-        // Badge order is fixed: content rating, X-Ray, closed captions, audio description, sign
-        // language, UHD, Dolby Vision, then genres; each badge pairs a drawable with an
-        // accessibility string.
+        // Badge order is fixed: content rating, then each ContentBadgeType in declaration order,
+        // then genres.
         final List badges = new ArrayList<BadgeController.IBadge>();
         final VideoItemContentRating contentRating = getContentRating();
 
@@ -454,33 +535,15 @@
             }
         }
 
-        if (getHasXrayData()) {
-            badges.add(new BadgeController.DrawableBadge(R.drawable.ic_metadata_xray, getContext().getString(R.string.a11y_xray)));
-        }
-
-        if (getHasSubtitles()) {
-            badges.add(new BadgeController.DrawableBadge(R.drawable.ic_metadata_cc, getContext().getString(R.string.a11y_closed_captioned)));
-        }
-
-        if (isAudioDescribed()) {
-            badges.add(new BadgeController.DrawableBadge(R.drawable.ic_metadata_audio_description, getContext().getString(R.string.a11y_audio_described)));
-        }
-
-        if (hasSignedLanguage()) {
-            badges.add(new BadgeController.DrawableBadge(R.drawable.ic_metadata_sign_language, getContext().getString(R.string.a11y_signed_language)));
-        }
-
-        if (getHasUHDSupport()) {
-            badges.add(new BadgeController.DrawableBadge(R.drawable.ic_metadata_uhd, getContext().getString(R.string.a11y_uhd)));
-        }
-
-        if (getHasDolbyVisionSupport()) {
-            badges.add(new BadgeController.DrawableBadge(R.drawable.ic_metadata_dv, getContext().getString(R.string.a11y_dv)));
-        }
-
-        // Genres are added only for a non-empty list; the genre list does not figure in
-        // hasContentBadgesAsBoolean.
-        if(mGenreList != null && mGenreList.isEmpty() == false){
+        for (final ContentBadgeType type : ContentBadgeType.values()) {
+            if (type.isShownBy(this)) {
+                badges.add(type.createBadge(getContext()));
+            }
+        }
+
+        // Genres are added only for a non-empty list, the same check that
+        // hasContentBadgesAsBoolean makes.
+        if (hasGenres()) {
 
             BadgeController.LayoutBadge genreBadge = getGenreBadge(mGenreList, getContext());
             if (genreBadge != null) {
@@ -543,9 +606,26 @@
     }
 
     protected boolean hasContentBadgesAsBoolean() {
-        // True when any single content badge source is set, for example only subtitles.
-        return getContentRating() != null || getHasXrayData() || getHasSubtitles() || isAudioDescribed() ||
-                hasSignedLanguage() || getHasUHDSupport() || getHasDolbyVisionSupport();
+        // True when any single content badge source is set, for example only subtitles or only
+        // genres.
+        if (getContentRating() != null || hasGenres()) {
+            return true;
+        }
+
+        for (final ContentBadgeType type : ContentBadgeType.values()) {
+            if (type.isShownBy(this)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the badge list and the hasContentBadges flag, so both agree on when genres count.
+     */
+    private boolean hasGenres() {
+        return mGenreList != null && !mGenreList.isEmpty();
     }
 
     public String hasContentBadges() {
@@ -554,13 +634,14 @@
         return Boolean.toString(hasContentBadgesAsBoolean());
     }
 
-    /*
-    Sets genreList value
+    /**
+     * Sets the genres shown at the end of the content badge row.
+     *
+     * @param genreList The genres to show; null or an empty list shows no genre badge
      */
     public void setGenreList(final List genreList){
-        // Without a notification here, the new genres appear on the next rebuild of
-        // "contentBadges", for example after setContentBadgeValues.
         this.mGenreList = genreList;
+        notifyContentBadgesChanged();
     }
 
     public void setGenericTextInLieuOfReleaseYear(final String genericTextInLieuOfReleaseYear) {
